The basketball team-data tab picks its home or visiting child each time its view is built, and handles that badly. Every time, it makes brand-new child fragments and replaces whatever the child manager restored, so those children and their state are discarded. It also always starts on the home team. The tab itself does not remember which team the user chose.

After rotation, process restore, or the pager rebuilding the tab, it should keep the existing children and show the team the user last chose. The buttons should match that team. Switching between teams must keep working as it does today.

Today `initFragment` always constructs a new `BkbHomeTeamFrag` and a new `BkbVisitingTeamFrag`. It then runs a `replace` on `R.id.content` with the new home child and checks `radio_hometeam` before attaching the listener. The comment above the transaction says it outright: replace drops the child fragments a recreation restored. Those restored children were built, saved and brought back by the child fragment manager, and each one goes through a full lifecycle only to be thrown away. Whatever state they held is lost.

The choice of team is lost as well. `currentId` is a plain field, and nothing writes it to the saved state. After recreation the code unconditionally checks the home button, and the visible child is always the home one. If anything later puts the visiting button back, such as the widgets restoring their own checked state, it can only do so through `onCheckedChanged`. That path would hide the fresh home child and add yet another fresh visiting child. So the selection would come back only indirectly, if at all, and always on new instances.

The tab also lives inside a pager: the live adapter builds a `BkbTeamFrag` alongside the other basketball tabs. A pager of fixed fragments probably detaches and reattaches the tab rather than destroying it. In that case the tab instance and its child manager both survive, `onActivityCreated` runs again, and the present code again makes new children and replaces the ones the manager still holds.

My plan has three parts. The tab keeps its own record of the shown position in the saved state. Each child gets a fixed tag when it is added. `initFragment` first looks the children up by those tags and builds new instances only for tags the manager does not know. Tags are the natural handle here because the child manager already restores tagged fragments and can find them with `findFragmentByTag`. The alternative the code hints at, keeping `replace` and simply re-checking the right button afterwards, still throws the children away on every pass.

The saved position is written in `onSaveInstanceState` under a private key and read in `onActivityCreated` before `initFragment` runs. If there is no bundle, I keep the current value of `currentId` instead of forcing 0. For a brand-new tab that value is 0, so nothing changes. For a tab the pager reattaches without a bundle, the field still holds the last choice. That is probably the common case inside the pager, and it is exactly the team the user left. The value read back is reset to 0 if it falls outside the range of `fragments`, so a stray number cannot index out of bounds. `index` is set to match it, so the two fields agree before any click arrives.

`initFragment` then builds one transaction over both positions. The selected child is added with its tag if it is not yet added, and then shown. The other child is hidden if it is already added and left alone otherwise. This keeps today's lazy behaviour: the visiting child is created as an object, but it does not join `R.id.content` until it is first needed. I show and hide explicitly rather than rely on whatever hidden flag the manager restored, so the visible child always matches the saved position.

After that transaction, the button for the selected position is checked, still before the listener is attached. The inverse of the mapping in `onCheckedChanged` lives in a small helper: position 1 gives `radio_visitingteam` and anything else gives `radio_hometeam`. Checking the right button first means the initial selection never runs `onCheckedChanged`, just as today. Any later restoring of the buttons' own checked state finds the buttons already in that state, and re-checking a checked button does nothing. So no extra switch is fired.

`onCheckedChanged` needs only one small change. When it adds a child on first use, it passes the same tag for that position, so a child added by a click can also be found after the next recreation. The hide, the `isAdded` check, the show and the rule that re-selecting the current button does nothing all stay the same. The unknown-id behaviour of `index` stays too.

Some comments become false and have to be mended. The header comment says `onActivityCreated` shows the home child, and the `currentId` comment says it always starts at 0 to match the home child. The comment about `replace` goes away with the replace itself. The comment about checking before attaching the listener stays true and remains. The new code needs `android.support.v4.app.FragmentManager` for the local that holds the child manager, so that import is part of the change.

First example: a fresh tab with no saved state. `currentId` is 0, neither tag is found, and both children are new. The transaction adds the home child under its tag and shows it, and the visiting child is neither added nor hidden. `radio_hometeam` is checked. This is the same as today apart from the tag. Next, the user taps the visiting button. `index` becomes 1 and differs from `currentId` 0, so the home child is hidden and the visiting child is added under its tag and shown. `currentId` becomes 1.

Second example: the screen rotates after that tap. Under the present lines, both children restored by the manager are discarded, a new home child replaces them, a new visiting child exists but is not added, `radio_hometeam` is checked and `currentId` is still its default 0. Under the new lines, the bundle holds 1, so `currentId` and `index` are 1. Both tags are found, so the restored instances are reused. Both are already added, so the home child is hidden and the visiting child is shown. `radio_visitingteam` is checked before the listener goes on. No new child objects are created at all.

One edge case is a bundle saved before the user ever switched. It holds 0 and behaves like a fresh start, except that the restored home child is reused. Another is `onSaveInstanceState` running while the view is gone, which is possible in a pager. It only reads the field, so it is safe. A tag that maps to an unexpected type is treated as missing, and a new instance is built in its place.

A test should recreate the host activity after selecting the visiting team. It should assert that `radio_visitingteam` is checked and that the visiting child is the visible one. It should also check that `findFragmentByTag` returns the same instances as before the recreation, and that `R.id.content` never holds more than two children however often the tab is rebuilt. A second case should detach and reattach the tab with no bundle and expect the last selection to remain. A third should confirm that a fresh tab still opens on the home team with only the home child added.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment per team inside R.id.content and switches between them from a
  * two-button radio group. onCreateView binds the views first, because onActivityCreated then
- * builds both children, shows the home one and attaches the listener. onCheckedChanged hides the
- * current child and shows the chosen one, adding it on first use. The remaining overrides only
- * forward lifecycle and visibility events to VdsAgent.
+ * reads back the saved position, reuses the tagged children the child manager still holds (or
+ * builds them), shows the selected one and attaches the listener. onCheckedChanged hides the
+ * current child and shows the chosen one, adding it on first use. onSaveInstanceState keeps the
+ * selected position. The remaining overrides only forward lifecycle and visibility events to
+ * VdsAgent.
  */
 package com.peldevex.app.android.fragment.live.basketball;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,15 @@
      */
     private int index; // 资料 - 切换主客队
     /**
-     * Position of the child currently shown; it starts at 0, which matches the home child that
-     * initFragment displays.
+     * Position of the child currently shown; it starts at 0 (the home child), is kept in the saved
+     * state and is read back before initFragment decides which child to display.
      */
     private int currentId; // 切换标记
+
+    /** Key under which currentId is kept across recreation. */
+    private static final String KEY_CURRENT_ID = "bkb_team_current_id";
+    /** Tags of the home and visiting children in the child fragment manager, by position. */
+    private static final String[] FRAGMENT_TAGS = {"bkb_team_home", "bkb_team_visiting"};
 
     @BindView(R.id.radio_group) RadioGroup radio_group;
     @BindView(R.id.radio_hometeam)      RadioButton radio_hometeam;
@@ -61,29 +69,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle keep the field: 0 for a new tab, the last choice for a reattached one.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID, currentId);
+        }
         initFragment();
     }
 
     private void initFragment() {
-        // 主队数据
-        homeTeamFrag = new BkbHomeTeamFrag();
+        FragmentManager manager = getChildFragmentManager();
+        // 主队数据 - reuse the child the manager still holds, if any
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeTeamFrag = home instanceof BkbHomeTeamFrag ? (BkbHomeTeamFrag) home : new BkbHomeTeamFrag();
         // 客队数据
-        visitingTeamFrag = new BkbVisitingTeamFrag();
+        Fragment visiting = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        visitingTeamFrag = visiting instanceof BkbVisitingTeamFrag
+                ? (BkbVisitingTeamFrag) visiting : new BkbVisitingTeamFrag();
 
         // Order matters: onCheckedChanged maps the home button to position 0 and the visiting
         // button to position 1.
         fragments = new Fragment[]{homeTeamFrag, visitingTeamFrag};
 
-        // replace drops the child fragments a recreation restored, so only the new ones are shown.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, homeTeamFrag)
-                .show(homeTeamFrag)
-                .commit();
+        if (currentId < 0 || currentId >= fragments.length) {
+            currentId = 0;
+        }
+        index = currentId;
+
+        // Show the selected child, adding it on first use; hide the other only if it is added.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentId) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.content, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
 
         // The button is checked before the listener is attached, so this initial selection does
         // not run onCheckedChanged.
-        radio_hometeam.setChecked(true);
+        getRadioButton(currentId).setChecked(true);
         radio_group.setOnCheckedChangeListener(this);
     }
 
@@ -103,11 +131,22 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(fragments[currentId]);
             if(!fragments[index].isAdded()){
-                transaction.add(R.id.content, fragments[index]);
+                transaction.add(R.id.content, fragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(fragments[index]).commit();
         }
         currentId = index;
+    }
+
+    /** Button that stands for the child at position, the inverse of the mapping in onCheckedChanged. */
+    private RadioButton getRadioButton(int position) {
+        return position == 1 ? radio_visitingteam : radio_hometeam;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, currentId);
     }
 
     @Override
